The restart lambda that re-runs ChipLabel, keyedLabel or KeyedPlaceholder is called on every isolated recomposition of those labels, yet its invoke method repeats the same setup three times over: casting the composer, unboxing the changed argument, and computing the forced-recomposition flags. This makes the method body about three times larger than its work needs, which makes it less likely to be compiled and inlined on a path that runs often. The method should do that shared setup once, stay much smaller, and keep the same results, exceptions and order of operations for every mode.

The invoke method switches on mode and has three branches that are nearly identical. Each one casts composerArg to Composer, unboxes changedArg and throws the value away, computes ComposerKt.updateChangedFlags(this.$$changed | 1), copies the four captured fields into locals, and then calls its DealScreenKt composable before returning Unit.INSTANCE. The only real difference between the branches is which function is called: ChipLabel for 0, keyedLabel for 1, and KeyedPlaceholder for anything else.

This is the restart path. The runtime calls it when one of these labels has to recompose on its own, so it is the code that runs while a screen updates. All three branches are compiled into one method, so the method's bytecode holds three copies of the casts, the unboxing, the static flags call and the field loads. The JIT decides whether to inline and compile a method partly by its bytecode size. A body three times larger than its logic is probably less likely to be inlined into the runtime's call site. Each of the three call sites also adds its own checks, even though the work before the call is the same in every mode.

The work before the call does not depend on mode. It depends only on the two arguments and on $$changed. So it can run once, ahead of the switch, and each case can shrink to a single call that reads the captured fields directly. The per-branch locals such as chipText and keyedColor do nothing that reading this.$label or this.$color in the argument list does not already do. Each case then ends with break, and one return Unit.INSTANCE follows the switch. That leaves one composer cast, one unboxing, one updateChangedFlags call and one return in the method, and only the three calls differ.

Another approach is possible: compute updateChangedFlags once in the constructor and keep the result in a field. I am not taking it. The flags call would then run for every instance built, including any that are never invoked, and it would add a field to an object that is probably created each time one of these labels composes. Doing the setup once per invoke keeps the cost where it is already paid. It also leaves $$changed and the other public fields exactly as they are, in case anything reads them.

Order and failure behaviour have to stay the same, because that is what callers see. Today, in every branch, the composer cast comes first, then the Integer cast and unboxing, then the flags call, then the composable call. The new shared setup runs those steps in the same order before the switch. A composerArg that is not a Composer still throws ClassCastException before anything else runs. A changedArg that is not an Integer still throws after that and before the flags are computed. A null changedArg still throws NullPointerException from the unboxing. The changed argument stays unused, as it is today. The flags passed on are still the captured $$changed with bit 0 set and passed through updateChangedFlags.

The mode numbering does not change. The cases stay 0 and 1 with a default branch, so any value other than 0 or 1 still reaches KeyedPlaceholder, which matches the field comment on mode and the class header. The header says the captured modifier and size are passed through, and each call still passes this.$modifier and this.$size. The comment in the first branch about bit 0 would be left behind when the branch shrinks, so I am moving it to the shared setup and saying that it covers all three modes.

For example, take mode 0, $$changed of 6 and label "Ace". Under the present lines, the first branch computes updateChangedFlags(7) and calls ChipLabel("Ace", color, modifier, size, composer, that result). Under the new lines, the shared setup computes the same updateChangedFlags(7) and case 0 makes the same ChipLabel call with the same arguments. With mode 5 and $$changed of 0, the present default branch and the new default case both call KeyedPlaceholder with updateChangedFlags(1). Both versions return Unit.INSTANCE.

Nothing outside invoke needs to change. The constructor, the fields and their names stay the same, so code that builds a TextContent with six arguments still compiles and behaves as before. There are no new imports, because the new code uses only Composer, ComposerKt, DealScreenKt and Unit, which are already imported.

A test should build one instance for each of modes 0, 1 and an out-of-range value such as 2 or -1. It should invoke each with a composer and an Integer, and check which composable runs and that it gets the captured label, colour, modifier and size with the flags from updateChangedFlags($$changed | 1). It should also check that a non-Integer second argument still fails with ClassCastException and that the result is always Unit.INSTANCE.

@@ -37,39 +37,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // All three modes re-enter the same way, so the composer cast, the unused changed
+        // argument and the flags are handled once here instead of once per branch. Every mode
+        // re-runs with the captured flags plus bit 0, the forced-recomposition bit, after
+        // updateChangedFlags.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int flags = ComposerKt.updateChangedFlags(this.$$changed | 1);
         switch (mode) {
             case 0:
-                Composer chipComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Each branch re-runs with the captured flags plus bit 0, the forced-recomposition
-                // bit, after updateChangedFlags.
-                int chipFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
-                String chipText = this.$label;
-                long chipColor = this.$color;
-                Modifier chipModifier = this.$modifier;
-                float chipSize = this.$size;
-                DealScreenKt.ChipLabel(chipText, chipColor, chipModifier, chipSize, chipComposer, chipFlags);
-                return Unit.INSTANCE;
+                DealScreenKt.ChipLabel(this.$label, this.$color, this.$modifier, this.$size, composer, flags);
+                break;
             case 1:
-                Composer keyedComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int keyedFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
-                String keyedText = this.$label;
-                long keyedColor = this.$color;
-                Modifier keyedModifier = this.$modifier;
-                float keyedSize = this.$size;
-                DealScreenKt.keyedLabel(keyedText, keyedColor, keyedModifier, keyedSize, keyedComposer, keyedFlags);
-                return Unit.INSTANCE;
+                DealScreenKt.keyedLabel(this.$label, this.$color, this.$modifier, this.$size, composer, flags);
+                break;
             default:
-                Composer placeholderComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int placeholderFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
-                String placeholderText = this.$label;
-                long placeholderColor = this.$color;
-                Modifier placeholderModifier = this.$modifier;
-                float placeholderSize = this.$size;
-                DealScreenKt.KeyedPlaceholder(placeholderText, placeholderColor, placeholderModifier, placeholderSize, placeholderComposer, placeholderFlags);
-                return Unit.INSTANCE;
+                DealScreenKt.KeyedPlaceholder(this.$label, this.$color, this.$modifier, this.$size, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
